Closing a disk layout window throws away unapplied edits without any warning. When the Apply button is enabled, meaning there are changes that have not been pushed through, pressing Cancel or closing the window from the window manager still drops the frame at once. The user loses every edit and no update is sent for the disk.

When edits are pending, closing should first ask the user to apply them, discard them, or keep editing. While that question is open, the frame's own buttons must not act behind it. A clean window should still close immediately, as it does today.

Today the frame tracks unapplied edits with the `clean` flag. `dirty()` is called from the table when something changes and enables Apply and Reset. `clean()` disables them again after a successful apply or a reset. The OK button respects this: when the frame is dirty it runs `table.applyChanges()` and only closes if that succeeds. Cancel and WINDOW_DESTROY ignore the flag entirely. Both go straight to `parent.removeDiskFrame(this)`, so a dirty frame vanishes and its pending partition edits go with it, with no chance to recover them.

The cause is that the close paths have no idea the flag exists. Cancel is legitimately meant to discard, but users reach it by habit. Closing from the window manager is even more likely to be an accident. In both cases the frame already knows, through `isClean()`, that something would be lost. So the information needed to warn the user is right there and just isn't consulted.

Here is a concrete case. The user changes a slice size, which makes the table call `dirty()`, then presses Cancel. Under the present lines `removeDiskFrame(this)` runs immediately. `sendUpdateEvent(diskname)` is never called, and the change is gone. Under the new lines the frame stays open and a small window asks about the unapplied changes, offering Apply, Discard and Cancel. Choosing Apply runs `table.applyChanges()`. If that returns true, the owning panel gets `sendUpdateEvent(diskname)` and the frame is handed back, exactly as OK would do. If it returns false, the frame stays open and dirty so the entries can be corrected, which is again what OK does.

The second case is a clean frame. Someone opens a disk, looks, and closes the window. `isClean()` is true, so the new close path goes straight to `removeDiskFrame(this)` with no dialog. Nothing changes for the common read-only use.

I route both Cancel and the frame's own WINDOW_DESTROY through one `requestClose()` method. Having a single place decide "close now or ask first" keeps the two paths from drifting apart. WINDOW_DESTROY keeps its existing shape. It only acts when `evt.target == this`, and it still falls through to `super.handleEvent(evt)` afterwards. The comment there has to change because the event no longer necessarily releases the frame; it asks to close it.

For the question itself I use a small nested `Dialog` owned by the frame. It is laid out the same way as the frame's own button row: a `ButtonLayout` panel of `Util.Button`s, with a `Label` in the centre, in the same AWT 1.0 `handleEvent` style as the rest of the file.

I make the dialog non-modal and handle its buttons through callbacks into the frame, rather than relying on a modal `show()` blocking. That keeps the behaviour independent of how the runtime treats modal dialogs inside an event handler. It also means `removeDiskFrame` is never called while a blocking `show()` is still on the stack.

Non-modality needs one guard. While the dialog is up, a press on OK, Apply, Reset or Cancel in the frame must not act behind the user's back. Otherwise Reset could clear the edits the dialog is asking about, or OK could close the frame underneath it. At the start of the ACTION_EVENT case, if the dialog exists and the target is one of the four frame buttons, I just bring the dialog to the front and return true. Events from the table itself still flow through the existing `table.conf` branch, so editing stays possible. That is consistent with "keep editing" being one of the answers.

A second alternative the code suggests is to reuse the frame's own Reset path for Discard, calling `table.reset()` and `clean()` before closing. I leave that out. The edits are unapplied, so handing the frame back already discards them. Resetting the table first would only do extra work, and possibly extra state-manager traffic, on a table that is about to go away. Discard simply closes.

Keep editing, and closing the dialog's own window, both dispose the dialog and return focus to the table through `table.moveFocus()`. That mirrors what the constructor does when the frame first appears.

There is one edge worth handling. The table can call the frame's `clean()` while the dialog is open. If that happens, the dialog's Apply should not push a no-op change and send an update for an unchanged disk. The Apply button already avoids that on a clean frame. So `applyAndClose()` checks `isClean()` and, if nothing is pending, just closes.

The other edge is the frame being removed from elsewhere. The owning panel can call `removeDiskFrame` on a frame by disk name, and it probably disposes the frame there. A dialog left behind would then point at a dead frame. To cover that, I override `dispose()` to dismiss any open dialog before calling `super.dispose()`. My own `closeFrame()` also dismisses the dialog before `removeDiskFrame(this)`, so the order is safe whether or not the panel disposes the frame.

Nothing callers rely on changes. The constructors, `getDiskName`, `isClean`, `dirty`, `clean`, `buttonPanel`, `updateEvent` and `guiUpdateEvent` keep their signatures and behaviour. The OK and Apply paths are untouched, apart from being blocked while the dialog is open. The header comment describing how the frame is handed back needs a sentence about the new question, since "Cancel and window close hand the frame back" is no longer the whole story.

The dialog text goes through `msgCatalog.getMessage` like every other string here. "Apply" and "Cancel" are existing keys. "Unapplied Changes", "Discard" and "Apply changes to disk " are new, so the resources.GenieData catalog probably needs entries for them for localized builds.

A test should pin down several things:
- Cancel and WINDOW_DESTROY on a clean frame call `removeDiskFrame` immediately.
- On a dirty frame they open the dialog and do not call it.
- Dialog Apply with `applyChanges()` returning true sends exactly one update for the disk and closes; returning false leaves the frame open and dirty.
- Discard closes without sending an update.
- Keep editing leaves the frame open and dirty.
- While the dialog is open, frame button presses neither reset, apply nor close.
- Disposing the frame also disposes the dialog.

@@ -3,13 +3,16 @@
  * buttons beneath a separator. A clean flag tracks unapplied edits: dirty enables Apply and Reset,
  * and clean disables them. Apply and OK push changes through the table and, on success, have the
  * owning DiskConfPanel send an update for this disk. OK, Cancel and window close hand the frame
- * back through removeDiskFrame. Updates from the state manager reach the table through updateEvent
- * and guiUpdateEvent.
+ * back through removeDiskFrame; while edits are unapplied, Cancel and window close first ask
+ * whether to apply them, discard them or keep editing. Updates from the state manager reach the
+ * table through updateEvent and guiUpdateEvent.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 
 import sunw.admin.avm.base.ButtonLayout;
@@ -33,6 +36,8 @@
     protected boolean clean = true;
     public Panel buttonPanel;
     protected Panel southPanel;
+    // Open while the user is asked what to do with unapplied edits before closing.
+    protected DiscardDialog discardDialog = null;
 
     /**
      * Construct a DiskTableFrame that edits the layout of <code>diskname
@@ -86,6 +91,13 @@
 	
 	switch (evt.id) {
 	case Event.ACTION_EVENT:
+	    // While the discard question is open, the frame's buttons only bring it forward.
+	    if (discardDialog != null
+		&& (evt.target == okButton || evt.target == applyButton
+		    || evt.target == resetButton || evt.target == cancelButton)) {
+		discardDialog.toFront();
+		return true;
+	    }
 	    if (evt.target == okButton) {
 		if (isClean()) {
 		    parent.removeDiskFrame(this);
@@ -108,7 +120,7 @@
 		table.reset();
 		clean();
 	    } else if (evt.target == cancelButton) {
-        	parent.removeDiskFrame(this);
+		requestClose();
 	    } else if (null != table.conf) {
 		if (table.handleEvent(evt)) {
 		    return true;
@@ -118,10 +130,10 @@
 	    }
 	    return true;
 	case Event.WINDOW_DESTROY:
-	    // Only the frame's own destroy event releases it; either way the event then falls through
-	    // to the superclass.
+	    // Only the frame's own destroy event asks to close it; either way the event then falls
+	    // through to the superclass.
 	    if (evt.target == this) {
-                parent.removeDiskFrame(this);
+		requestClose();
 	    }
 	    break;
         case Event.GOT_FOCUS:
@@ -152,6 +164,60 @@
     }
 
     /**
+     * Closes the frame, first asking what to do with unapplied edits.
+     */
+    protected void requestClose() {
+	if (isClean()) {
+	    closeFrame();
+	    return;
+	}
+	if (discardDialog == null) {
+	    discardDialog = new DiscardDialog();
+	}
+	discardDialog.show();
+	discardDialog.toFront();
+    }
+
+    protected void applyAndClose() {
+	dismissDiscardDialog();
+	if (isClean()) {
+	    closeFrame();
+	    return;
+	}
+	// If applying fails, the frame stays open and dirty so the entries can be corrected.
+	if (table.applyChanges()) {
+	    parent.sendUpdateEvent(diskname);
+	    closeFrame();
+	}
+    }
+
+    protected void discardAndClose() {
+	closeFrame();
+    }
+
+    protected void keepEditing() {
+	dismissDiscardDialog();
+	table.moveFocus();
+    }
+
+    protected void dismissDiscardDialog() {
+	if (discardDialog != null) {
+	    discardDialog.dispose();
+	    discardDialog = null;
+	}
+    }
+
+    protected void closeFrame() {
+	dismissDiscardDialog();
+	parent.removeDiskFrame(this);
+    }
+
+    public void dispose() {
+	dismissDiscardDialog();
+	super.dispose();
+    }
+
+    /**
      * Lets the table update itself with information from the state manager.
      */
     public void updateEvent() {
@@ -161,4 +227,52 @@
     public void guiUpdateEvent() {
 	table.handleGuiUpdateEvent();
     }
+
+    /**
+     * Asks whether unapplied edits should be applied or discarded before
+     * the frame is closed.
+     */
+    class DiscardDialog extends Dialog {
+	Button applyChoice;
+	Button discardChoice;
+	Button keepChoice;
+
+	DiscardDialog() {
+	    super(DiskTableFrame.this, msgCatalog.getMessage("Unapplied Changes"), false);
+	    setLayout(new BorderLayout());
+	    add("Center", new Label(msgCatalog.getMessage("Apply changes to disk ")
+				    + diskname + "?"));
+	    Panel choices = new Panel();
+	    choices.setLayout(new ButtonLayout());
+	    applyChoice = Util.Button(msgCatalog.getMessage("Apply"));
+	    discardChoice = Util.Button(msgCatalog.getMessage("Discard"));
+	    keepChoice = Util.Button(msgCatalog.getMessage("Cancel"));
+	    choices.add(applyChoice);
+	    choices.add(discardChoice);
+	    choices.add(keepChoice);
+	    add("South", choices);
+	    pack();
+	}
+
+	public boolean handleEvent(Event evt) {
+	    switch (evt.id) {
+	    case Event.ACTION_EVENT:
+		if (evt.target == applyChoice) {
+		    applyAndClose();
+		} else if (evt.target == discardChoice) {
+		    discardAndClose();
+		} else if (evt.target == keepChoice) {
+		    keepEditing();
+		}
+		return true;
+	    case Event.WINDOW_DESTROY:
+		if (evt.target == this) {
+		    keepEditing();
+		    return true;
+		}
+		break;
+	    }
+	    return super.handleEvent(evt);
+	}
+    }
 }
